On the task type associations screen, the two inner panels hold each other's content. The panel meant for condition associations is filled by the form that gets a TaskTypeResourcePool input, and the panel meant for resource pool associations is filled by the form that gets a PlannedTaskConditionSet input. Anyone maintaining a node finds each list where the other belongs, and code holding either panel gets the wrong one. Each panel should show the associations it is named for. Both forms should still receive the same input for the node as they do today.

The screen behavior fills two hosts on its form. addConditionTaskTypeAssociationPanel creates a TaskTypeResourcePool document, loads YWMC091 with it and puts the result into pnlConditionTaskTypeAssocn. addTaskTypeResourcePoolAssociationPanel creates a PlannedTaskConditionSet document, loads YWMC088 and puts the result into pnlResPoolTaskTypeAssocn. So in both methods the method name and the panel agree with each other, and the document contradicts them. A resource pool document has no business in a method and a panel that are both about conditions, and the reverse is just as odd. Since the bodies are otherwise the same, this is probably a copy that got crossed.

There are two ways to uncross it. I could exchange only the document names and leave each form id where it is. That would hand YWMC091 a PlannedTaskConditionSet and YWMC088 a TaskTypeResourcePool, which is input neither form gets from here today. The form ids say nothing about their content, but a form opened with the wrong kind of root element would probably fail or come up empty, so the existing pairing of form and document is the part I trust most. I therefore keep each pair together and move the pair to the other host.

Take a node whose detail model has Node "DC1" and NodeKey "DC1". Under the present lines, pnlConditionTaskTypeAssocn receives YWMC091, loaded with a TaskTypeResourcePool element whose Node, NodeKey and CallingNodeKey are all "DC1", while pnlResPoolTaskTypeAssocn receives YWMC088 with a PlannedTaskConditionSet element holding the same three values. Under the new lines, the condition host receives YWMC088 with the PlannedTaskConditionSet element and the resource pool host receives YWMC091 with the TaskTypeResourcePool element. Each form sees exactly the input it saw before; only the place where it lands differs.

The mix-up is hard to spot because the document name sits at the top of each method and the form id and host sit at the bottom, with identical attribute copying in between. I want those facts next to each other. A small private method, createNodeInput, takes the document name, copies the node attributes from the detail model element and returns the document. Each panel method then shrinks to two statements, and a crossed pair would stand out at once. I stop short of a helper that also takes the host panel, because that would mean fixing a parameter type for the form's fields, and the gain is small.

The attribute handling must not shift while it moves. Node is copied from Node, NodeKey from NodeKey, and CallingNodeKey again from the model's NodeKey. A node whose Node and NodeKey differ, say "DC1" and "K100", still yields "DC1", "K100" and "K100" on both documents. A fresh document is still created for each panel, so neither form can alter the other's input.

Two effects reach beyond the swap on screen. The behavior's own fields pnlConditionTaskTypeAssocn and pnlResPoolTaskTypeAssocn keep their names but now hold the other form's panel. They are package visible, so any class in the package that reads them and has adapted to the crossed content still has to be checked. Also, addInnerPanels keeps filling the condition host first, which means YWMC088 now loads before YWMC091. The two loads pass nothing to each other here, so I expect no harm from that.

The comments need the same correction. The Javadoc on both methods states the present pairing, and the second one describes itself as a variation on the first, so both are rewritten to name the form, the document and the host. I also put a short comment on each of the two fields saying which form it holds, since that is the fact that went wrong.

A test should pin down the triples: PlannedTaskConditionSet with YWMC088 in the condition host, and TaskTypeResourcePool with YWMC091 in the resource pool host. It should use different values for Node and NodeKey, so that a mistake in CallingNodeKey shows up too. Opening the screen once for a node that has both kinds of association is worth doing as well, because the meaning of the form ids is my inference from the documents they are given.

@@ -24,7 +24,9 @@
 	     * Typed form set in setDefaults; its panel fields host the two inner panels.
 	     */
 	    private SCWTaskTypeAssociations myForm;
+	    /** Inner panel of form YWMC088, the condition associations. */
 	    YFCPanel pnlConditionTaskTypeAssocn = null;
+	    /** Inner panel of form YWMC091, the resource pool associations. */
 	    YFCPanel pnlResPoolTaskTypeAssocn = null;
 
     public void init(Object obj)
@@ -43,39 +45,38 @@
 	    	addConditionTaskTypeAssociationPanel();
 	    	addTaskTypeResourcePoolAssociationPanel();
 	    }
+
+	    /**
+	     * Builds the input for an inner panel: a document with the given root element name
+	     * holding Node, NodeKey and a CallingNodeKey equal to NodeKey.
+	     */
+	    private YFCDocument createNodeInput(String docName) {
+	    	 YFCDocument inDoc = YFCDocument.createDocument(docName);
+	    	 YFCElement eModelElem = getDetailModelElement();
+
+	         YFCElement eModelElementInDoc = inDoc.getDocumentElement();
+	         eModelElementInDoc.setAttribute("Node", eModelElem.getAttribute("Node"));
+	         eModelElementInDoc.setAttribute("NodeKey", eModelElem.getAttribute("NodeKey"));
+	         eModelElementInDoc.setAttribute("CallingNodeKey", eModelElem.getAttribute("NodeKey"));
+	         return inDoc;
+	    }
 	    
 		/**
-		 * Builds a TaskTypeResourcePool input holding Node, NodeKey and a CallingNodeKey equal to
-		 * NodeKey, then loads form YWMC091 into the form's pnlConditionTaskTypeAssocn.
+		 * Loads form YWMC088 with a PlannedTaskConditionSet input into the form's
+		 * pnlConditionTaskTypeAssocn.
 		 */
 		private void addConditionTaskTypeAssociationPanel() {
-		 
-	    	 YFCDocument inDoc = YFCDocument.createDocument("TaskTypeResourcePool");
-	    	 YFCElement eModelElem = getDetailModelElement();
-	    	 
-	         YFCElement eModelElementInDoc = inDoc.getDocumentElement();  
-	         eModelElementInDoc.setAttribute("Node", eModelElem.getAttribute("Node"));  
-	         eModelElementInDoc.setAttribute("NodeKey", eModelElem.getAttribute("NodeKey"));  
-	         eModelElementInDoc.setAttribute("CallingNodeKey", eModelElem.getAttribute("NodeKey")); 
-	         
+	    	 YFCDocument inDoc = createNodeInput("PlannedTaskConditionSet");
 	         // The panel returned by the utility is kept in the field of the same name.
-	         pnlConditionTaskTypeAssocn = YCPScreenUtils.addInnerPanelDetailToForm("YWMC091",myForm.pnlConditionTaskTypeAssocn,myForm,inDoc);
+	         pnlConditionTaskTypeAssocn = YCPScreenUtils.addInnerPanelDetailToForm("YWMC088",myForm.pnlConditionTaskTypeAssocn,myForm,inDoc);
 	    }
 	    
 	    /**
-	     * Same steps with a PlannedTaskConditionSet input, loading form YWMC088 into
+	     * Loads form YWMC091 with a TaskTypeResourcePool input into the form's
 	     * pnlResPoolTaskTypeAssocn.
 	     */
 	    private void addTaskTypeResourcePoolAssociationPanel() {
-			 
-	    	 YFCDocument inDoc = YFCDocument.createDocument("PlannedTaskConditionSet");
-	    	 YFCElement eModelElem = getDetailModelElement();
-	    	 
-	         YFCElement eModelElementInDoc = inDoc.getDocumentElement();  
-	         eModelElementInDoc.setAttribute("Node", eModelElem.getAttribute("Node"));  
-	         eModelElementInDoc.setAttribute("NodeKey", eModelElem.getAttribute("NodeKey"));  
-	         eModelElementInDoc.setAttribute("CallingNodeKey", eModelElem.getAttribute("NodeKey")); 
-	         
-	         pnlResPoolTaskTypeAssocn = YCPScreenUtils.addInnerPanelDetailToForm("YWMC088",myForm.pnlResPoolTaskTypeAssocn,myForm,inDoc);
+	    	 YFCDocument inDoc = createNodeInput("TaskTypeResourcePool");
+	         pnlResPoolTaskTypeAssocn = YCPScreenUtils.addInnerPanelDetailToForm("YWMC091",myForm.pnlResPoolTaskTypeAssocn,myForm,inDoc);
 	    }
 }
